The search screen's text field does not behave like a search box. Typing a keyword and pressing the keyboard's search or Enter key submits nothing, so users have to reach for the on-screen button every time. Also, when the activity is recreated, for example on rotation, the submitted query is forgotten and the result list comes back empty, even though the typed text is probably still in the field. The keyboard action should run the same search as the button, and a submitted search should come back by itself after recreation.

Right now the only path into search() is onClick, when the clicked view is searchBtn. search() trims the text from keywordEt, shows the "请输入关键字" toast when that is empty, and otherwise stores it in the keyword field, hides the soft keyboard and calls listView.loadData(true). Nothing listens to the EditText itself. Pressing the IME's action key or a hardware Enter either does nothing useful or inserts a newline, depending on how the field is configured in the layout. I cannot rely on that layout, so I want the behaviour set from code.

The second gap is in the keyword field. It is a plain instance field, and no onSaveInstanceState writes it anywhere. After a configuration change the new instance runs onCreate with keyword still null. It builds an empty blogList and a fresh PageListView, and never calls loadData. The EditText has an id, so Android probably restores its text. The user then sees their query in the box above an empty list. Scrolling cannot fetch anything, and if the list somehow loads, the loader passes a null keyword to searchArticles or searchVideos.

For the keyboard I make the field single-line and set its IME action to search from code, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I prefer setSingleLine over setInputType(InputType.TYPE_CLASS_TEXT), because that would throw away whatever input type the layout chose. setSingleLine keeps the text class and only drops the multi-line behaviour, which is what keeps the IME from turning the action key into a newline. Then an OnEditorActionListener routes the key press to the existing search() method. It does not copy its logic, so the empty-text toast, the trimming and the keyboard hiding all stay in one place.

The listener has two cases. IME_ACTION_SEARCH is the normal soft-keyboard path: I call search() and return true. Hardware keyboards, and some IMEs, report Enter as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL. For that path I search only on ACTION_DOWN, but I consume both the down and the up event. If I let ACTION_UP through, the TextView could go on to its own Enter handling, such as moving focus. Searching on both events would fire two loadData(true) calls for one key press. I put this in a small helper next to search() rather than inlining it in the anonymous class, so onCreate stays readable.

For recreation I save only the submitted keyword under a private constant key in onSaveInstanceState. I do not save the live EditText content. The view already restores that, and the keyword field has a different meaning: the query the list is actually showing. This matters for the case where the user typed something new but never submitted it. If they search "楷书", then change the text to "行书" without submitting, and rotate, the field probably shows "行书" again while the results are re-fetched for "楷书". That matches what happens before the rotation, where later pages keep using the stored keyword, as the loader's own comment says.

On restore, at the end of onCreate after the list has been added to listLayout, I read the saved string. If it is not empty I assign keyword and call listView.loadData(true). I deliberately do not call search() here. It would re-read keywordEt, whose restored text may differ from the submitted keyword, and it would toggle the soft keyboard, which makes no sense on a rotation. A null or empty saved value means no search had been submitted yet. That happens when savedInstanceState is null on first launch, or when the bundle holds null because the user never searched. In both cases nothing loads, exactly as today. searchType needs no saving, because it comes from the intent extra, which survives recreation.

Two examples. First, the user types "楷书" and presses the keyboard's search key. Today that submits nothing, keyword stays null and the list is untouched. With the listener, search() runs, keyword becomes "楷书", the keyboard hides and loadData(true) fetches page one through searchArticles or searchVideos, whichever the intent's searchType picked. Second, the user has searched "楷书" and rotates the device. Today the new instance has keyword null and an empty list. Afterwards the bundle holds "楷书", the new instance sets keyword to it and reloads from page one.

The reload restarts paging. Whatever pages were loaded before are fetched again from the first page, because the only PageListView entry point I use is loadData(true). Restoring the list position would need state the list does not expose through anything this activity calls, so a fresh first page is the honest result. It is still far better than an empty screen.

I should check one risk: whether PageListView starts a load by itself when it is constructed. If it did, a restore would trigger two requests. Since the activity today depends on search() to start the first load, and a self-started load would query with a null keyword, it probably does not. Still, that has to be confirmed.

The header comment at the top of the file does not say what triggers search(), so I update it. It should say that the keyboard's search or Enter key also submits, and that a submitted keyword is saved and re-run after recreation. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses. The public constants SEARCH_TYPE_ARTICLE and SEARCH_TYPE_VIDEO and the "searchType" extra stay exactly as they are, so the article and video screens that launch this activity work unchanged.

Tests should cover several things. An IME search action on keywordEt with "楷书" must fill the list just as a button click does. An IME action with " " must produce the toast and no load, the same as the button path. A hardware Enter down-and-up pair must cause exactly one load. Recreating the activity after a successful search must bring the results back with the same keyword. Recreating before any search must leave the list empty.

@@ -1,17 +1,22 @@
 /*
  * Searches articles or videos by keyword. The "searchType" extra picks both the row adapter and
- * which ApiManager search the PageListView's loader calls. search() checks the typed text, stores
- * it as keyword, hides the soft keyboard and tells the list to load afresh. Each later page the
- * list asks for reuses that stored keyword.
+ * which ApiManager search the PageListView's loader calls. search() runs from the search button or
+ * the keyboard's search/Enter key; it checks the typed text, stores it as keyword, hides the soft
+ * keyboard and tells the list to load afresh. Each later page the list asks for reuses that stored
+ * keyword. The submitted keyword is saved with the instance state and searched again when the
+ * activity is recreated.
  */
 package com.tallavia.calligraphy.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallavia.calligraphy.R;
@@ -36,6 +41,8 @@
     public static final int SEARCH_TYPE_ARTICLE = 2;
     public static final int SEARCH_TYPE_VIDEO = 3;
 
+    private static final String STATE_KEYWORD = "keyword";
+
     private View backBtn;
     private View searchBtn;
     private EditText keywordEt;
@@ -55,6 +62,15 @@
         searchBtn = findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(this);
         keywordEt = (EditText) findViewById(R.id.keywordEt);
+        // Single line so the keyboard shows a search action instead of inserting a newline.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // The adapter and the PageListView share this one list, and either adapter reads its rows
         // from it.
         List<Blog> blogList = new ArrayList<>();
@@ -73,6 +89,22 @@
             }
         });
         ((ViewGroup) findViewById(R.id.listLayout)).addView(listView);
+        if (savedInstanceState != null) {
+            // Re-run the last submitted search; the EditText restores its own text, which may
+            // differ if the user typed without submitting.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                listView.loadData(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; null means no search has run yet.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void search() {
@@ -88,6 +120,25 @@
         listView.loadData(true);
     }
 
+    /**
+     * Runs search() for the keyboard's search action or an Enter key press. Enter is consumed on
+     * both down and up so the field does no other handling, but searches only on down so one
+     * press loads once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
